A dashboard response holds several items, but the mapping to storage entities handles one item at a time and throws when an item's payload cannot be turned into a JSON object. A caller that maps a whole response therefore loses every item because of one bad payload, and the exception does not say which item caused it.

Make it possible to convert a whole response in one call that keeps the good items in order and tells the caller about each item left out and why. A payload that is not a JSON object should fail with a message naming the item's id and type, also when a single item is converted.

Today `toEntity()` converts exactly one `DashboardItemNM`. Inside it, the payload goes through `Json.encodeToJsonElement`, and the result is read with `json.jsonObject`, which throws an `IllegalArgumentException` when the element is an array or a primitive. The encoding step can fail as well, with a `SerializationException`. For a single item, throwing is right, because an entity with a broken payload should not reach storage. For a whole response it is too harsh, because a plain `map { it.toEntity() }` stops at the first failure and returns nothing.

The second weakness is the error itself. `jsonObject` knows only the element it is called on, so its message can describe the kind of JSON it found but not the dashboard item that the JSON came from. The item is the receiver of `toEntity()`, so its `id` and `type` are available at that very point. I replace the accessor with a safe cast to `JsonObject` and throw an `IllegalArgumentException` that names both. The exception class stays the one `jsonObject` throws, so code that catches it keeps working and only the text differs. The `jsonObject` import then has no use here and goes.

For the response as a whole I add `toEntities` on `Iterable<DashboardItemNM>`. It calls `toEntity()` for each item, so both ways of converting share one set of rules. It catches `IllegalArgumentException`, which also covers failures of the encoding step, because `SerializationException` is a subclass of it. I do not catch `Exception`, since an unrelated programming error should still surface instead of looking like a bad item.

I considered having `toEntity()` return null or store an empty string for a bad payload. An empty string is already what a null `object` produces, so the two cases would become indistinguishable, and a null return would change the signature for existing callers. Silently skipping items in the list conversion is no better, because a missing dashboard entry would then be hard to explain. So the new function takes an `onRejected` callback that receives the item and the exception, and I give it no default value. The caller has to decide what to do with a rejected item, and no extra result type is needed.

Take three items whose ids print as 1, 2 and 3, where the payload of item 2 encodes to a JSON array. With the present lines, mapping them one after another throws at item 2, and the entity already built for item 1 is lost with the rest of the result. With `toEntities`, the result holds the entities for 1 and 3 in that order, and `onRejected` is called once, with item 2. For a single item with id 7 and type tile whose payload is not an object, `toEntity()` still throws, now with "Payload of dashboard item 7 of type tile is not a JSON object".

A few edge cases follow from this shape. An empty response gives an empty list and no callback. An item with a null `object` never reaches the cast, so it is converted and not rejected. If `onRejected` itself throws, that exception leaves `toEntities`, because the callback runs in the catch block and not in the try block. That gives a strict caller a way to abort at the first bad item.

A test should pin down the mixed response, checking the order of the kept entities and the item passed to the callback. It should also check that a callback that throws ends the conversion. Whether a real `DashboardItemObject` can encode to something other than an object still has to be checked, so the non-object message may need a specially built payload. A payload that fails in the encoding step would exercise the rejection path just as well, and its `SerializationException` should reach the callback unchanged.

@@ -2,6 +2,8 @@
  * Maps dashboard data in two steps. A network item becomes a storage entity whose object payload
  * is kept as JSON text. An entity then becomes a UI model class chosen by its type. The type()
  * extension on the entity picks the branch, and each model gets the whole entity.
+ * A whole network response can be converted in one call. Items whose payload cannot be stored are
+ * then reported to the caller and left out, so one bad item does not cost the others.
  */
 package de.ixvorix.bonus.models.mappers
 
@@ -22,7 +24,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 
 fun DashboardItemEntity.toDashboardItemModel(): DashboardItemModel {
     // Any DashboardItemType without its own branch here yields the unknown model, so a new type
@@ -38,6 +39,27 @@
     }
 }
 
+/**
+ * Converts all items of a network response and keeps their order.
+ *
+ * An item that [toEntity] refuses is passed to [onRejected] together with the reason and is missing
+ * from the result. An exception thrown by [onRejected] ends the conversion.
+ */
+fun Iterable<DashboardItemNM>.toEntities(
+    onRejected: (DashboardItemNM, IllegalArgumentException) -> Unit
+): List<DashboardItemEntity> {
+    return this.mapNotNull { item ->
+        try {
+            item.toEntity()
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            onRejected(item, e)
+            null
+        }
+    }
+}
+
+// Throws an IllegalArgumentException if the payload cannot be stored as a JSON object.
 fun DashboardItemNM.toEntity(): DashboardItemEntity {
     return DashboardItemEntity(
         id = this.id,
@@ -46,9 +68,12 @@
         poolType = this.poolType,
         obj = this.`object`?.let { payload ->
             val json = Json.encodeToJsonElement(DashboardItemObject.serializer(), payload)
-            // The serialized payload is expected to be a JSON object; jsonObject throws if it is
-            // not.
-            val jsonObject = json.jsonObject
+            // The serialized payload is expected to be a JSON object. The message names the item,
+            // because the JSON alone does not tell which dashboard item it belongs to.
+            val jsonObject = json as? JsonObject
+                ?: throw IllegalArgumentException(
+                    "Payload of dashboard item ${this.id} of type ${this.type} is not a JSON object"
+                )
             // Map plus lets the right side win, so the type key is added or overwritten with
             // payload.type, or "unknown" when that is null. The stored JSON therefore always has a
             // type key, and a null object gives an empty string through orEmpty.
